A tab page can end up showing rows older than what is stored. If a progress-bar drag lands while the tab is still loading, the refreshed progress appears and is then overwritten by the rows the load had read earlier. Two overlapping loads, or two quick drag updates, can finish in the wrong order in the same way. A load also publishes the tab content and its group list separately, so the screen can briefly combine new and old. Whatever was read last should be what stays on screen, and both values should change together.

The view model has two ways to fill its visible state. loadData, on the IO dispatcher, queries the groups, the tasks linked to the tab, and then each group's tasks in a loop, and assigns data and allGroupInTab at the end. updateTask stores the task and, for a progress-bar drag, queries the affected chain and rewrites the matching entries of data. Both are suspend functions, both read the repositories first and assign state later, and nothing stops one from running in the middle of the other.

That gap between reading and assigning is the cause. The state ends up holding whatever was assigned last, which is not necessarily what was read last. The loop makes the window wider, since a tab with several groups issues one query per group while its tasksWithoutTags list, already read, is getting older.

Take a task directly on the tab with stored progress 20. loadData runs queryTaskByTab and holds a row saying 20, then moves on to the groups. The user drags the bar to 60: updateTask stores 60, the chain query returns the row with 60, and data is rewritten to show 60. Then loadData finishes its loop and assigns a fresh TabWithGroupsBean built from the row it read first. The bar falls back to 20 although 60 is stored, and it stays there until something loads again.

Two loads can cross in the same way. Suppose one load has read tab tasks A and B, then B is deleted and a second load reads only A. If the second one assigns first and the first one afterwards, B comes back on screen. Callers do use loadData right after updateTask, so loads that follow each other closely are a normal pattern and not a contrived one.

Drag updates race each other as well. The first call may read the chain at 40, the second may read and show 60, and then the first assigns its 40. There is also the expression that copies this.data.value and assigns the result: a load on an IO thread that assigns between the read and the write of that expression would have its whole result replaced by a copy of the older content.

The rule I want is that reading the repositories and publishing the result count as one step, with only one such step in progress per page. A private coroutine Mutex says exactly that, and it comes from the coroutines library that already supplies withContext. loadData holds it from the group query to the state assignment; updateTask holds it from the chain query to the assignment of data. Any step that publishes later has then also read later.

With that in place the first example ends differently. The load already holds the lock, so the drag stores 60 and waits. The load publishes its row with 20, releases the lock, and updateTask then queries the chain, gets 60 and replaces the entry. The final state is 60. If the drag gets the lock first, the load begins its reads after 60 is stored and publishes 60 by itself. In the delete example the second load cannot begin reading until the first has published A and B, so the list containing only A is the one that remains.

I keep taskRepository.updateTask(t) outside the lock on purpose. Storing the user's value should not wait for a long load, and the ordering does not need it: the value is stored before the chain is read, whichever turn that read gets. The early return for updates that do not come from a drag also stays ahead of the lock, so those calls never wait. They still leave the loaded state alone until a load runs, as they do now.

I considered a generation counter that lets loadData discard its result when something newer has happened. That handles two loads, but a load discarded because of a drag would throw away groups and tasks that the drag never refreshed, so it would have to start over, possibly several times during one long drag. Cancelling the earlier load is no better, because a caller that awaits loadData expects it to complete. Waiting in turn keeps every call doing its full work.

The second weakness is the pair of assignments at the end of loadData. They happen one after the other off the main thread, so a composition can begin between them and see the new data beside the previous allGroupInTab. The lock does not help there, because readers do not take it. Putting both assignments inside Snapshot.withMutableSnapshot makes them visible together when the snapshot is applied. The bean is built before the snapshot opens, so the block contains only the two writes.

Applying a snapshot can fail if someone else writes the same state object in the meantime. Within this class both writers of data are now behind the lock, so they cannot collide with each other. The two state values are public, though, so it still has to be checked that no screen code assigns them directly; probably they are only read. The lock is also not reentrant, which is harmless as long as nothing calls loadData while holding it, and the comment on the field says so.

What a caller can notice is timing. A loadData or a drag updateTask that overlaps another now suspends until the earlier one is done, so during a slow load the dragged value reaches data a little later than today. I accept that, since today the earlier appearance is the one that gets overwritten. Signatures and the constructor stay the same, loadData still returns nothing useful, and a failing or cancelled query releases the lock through withLock, so later calls are not stuck.

A test should hold a fake task repository inside a group query after the tab tasks have been read, start a drag update, release the query and check that the tab shows the dragged value once both calls finish. A second case should overlap two loads with a deletion in between and expect the deleted task to be gone. A third should hold the chain query of one drag while a second drag is stored, and expect the second value at the end. It is also worth pinning that an update not coming from a drag returns while a load is still held up, because that guards the decision to keep the store and the early return outside the lock.

@@ -4,11 +4,13 @@
  * group's tasks on the IO dispatcher, then replaces both state values at once. addProGroupTask and
  * addProTask store a new task and link it, but change no state until loadData runs again.
  * updateTask writes the task and, only for progress-bar drags, patches the affected entries in the
- * loaded data.
+ * loaded data. Loads and these patches run one at a time, each from its first read to its state
+ * write, so rows that were read earlier never replace rows that were read later.
  */
 package talnetro.today_3x3.ui.compose.home.tab
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import java.util.UUID
 import talnetro.today_3x3.data.C_GROUP
@@ -22,6 +24,8 @@
 import talnetro.today_3x3.data.TaskWithTabCrossRef
 import talnetro.today_3x3.data.TaskWithTagsAndAssociate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +45,12 @@
     )
 
     val allGroupInTab = mutableStateOf(emptyList<C_GROUP>())
+
+    /**
+     * Held from the first repository read to the state write that publishes it.
+     * It is not reentrant, so loadData must not be called while it is held.
+     */
+    private val refreshLock = Mutex()
 
     /**
      * Keeps the order and length of source; ids in the map that are not in source are not added.
@@ -84,46 +94,60 @@
         taskRepository.deleteTask(t)
     }
 
+    /**
+     * A call that overlaps another load or a drag patch waits for it, then does its own reads.
+     */
     suspend fun loadData() = withContext(Dispatchers.IO) {
-        val listGroups = tabRepository.queryGroupsByTabIdSuspend(tabId)
-        val tasksWithoutTags = taskRepository.queryTaskByTab(tabId)
-        val listGroupWithTasks = ArrayList<GroupWithTasksBean>()
-        // Runs one query per group, in the order the groups came back.
-        for (g in listGroups) {
-            val p = taskRepository.queryTaskByGroup(g.group_id)
-            listGroupWithTasks.add(GroupWithTasksBean(group = g, tasks = p))
+        refreshLock.withLock {
+            val listGroups = tabRepository.queryGroupsByTabIdSuspend(tabId)
+            val tasksWithoutTags = taskRepository.queryTaskByTab(tabId)
+            val listGroupWithTasks = ArrayList<GroupWithTasksBean>()
+            // Runs one query per group, in the order the groups came back.
+            for (g in listGroups) {
+                val p = taskRepository.queryTaskByGroup(g.group_id)
+                listGroupWithTasks.add(GroupWithTasksBean(group = g, tasks = p))
+            }
+            val loaded = TabWithGroupsBean(
+                tab_id = tabId,
+                tasks = tasksWithoutTags,
+                groups = listGroupWithTasks
+            )
+            // One snapshot, so no reader sees the new content beside the old group list.
+            Snapshot.withMutableSnapshot {
+                data.value = loaded
+                allGroupInTab.value = listGroups
+            }
         }
-        data.value = TabWithGroupsBean(
-            tab_id = tabId,
-            tasks = tasksWithoutTags,
-            groups = listGroupWithTasks
-        )
-        allGroupInTab.value = listGroups
     }
 
     /**
      * 修改一个任务会影响所有Tab、Group里面指向该任务的地方
      * 本函数只更新当前已加载的tab数据里受影响的任务条目
      * 仅当任务是通过拖动进度条更新时才刷新本地数据
+     * 刷新本地数据与loadData互斥，避免先读到的旧数据覆盖后读到的新数据
      */
     suspend fun updateTask(t: C_Task) {
         taskRepository.updateTask(t)
         // Other updates leave the loaded state stale until loadData runs.
         if (!t.updateFromDragProgressBar) return
-        val affectedChain = taskRepository.queryTaskProgressAffectedChain(t.task_id)
-        val replaceMap = LinkedHashMap<UUID, TaskWithTagsAndAssociate>()
-        for (itemTB in affectedChain) {
-            // A later chain entry with the same id overwrites an earlier one.
-            replaceMap[itemTB.task.task_id] = itemTB
+        refreshLock.withLock {
+            // The task is already stored, so this read sees it however long the lock took.
+            val affectedChain = taskRepository.queryTaskProgressAffectedChain(t.task_id)
+            val replaceMap = LinkedHashMap<UUID, TaskWithTagsAndAssociate>()
+            for (itemTB in affectedChain) {
+                // A later chain entry with the same id overwrites an earlier one.
+                replaceMap[itemTB.task.task_id] = itemTB
+            }
+            // If the chain holds tasks A and B, every copy of A or B in the tab list and in each
+            // group is swapped; other entries stay as they were.
+            val current = data.value
+            data.value = current.copy(
+                tasks = replaceTaskInList(current.tasks, replaceMap),
+                groups = current.groups.map { gTB ->
+                    gTB.copy(tasks = replaceTaskInList(gTB.tasks, replaceMap))
+                }
+            )
         }
-        // If the chain holds tasks A and B, every copy of A or B in the tab list and in each group
-        // is swapped; other entries stay as they were.
-        data.value = this.data.value.copy(
-            tasks = replaceTaskInList(this.data.value.tasks, replaceMap),
-            groups = this.data.value.groups.map { gTB ->
-                gTB.copy(tasks = replaceTaskInList(gTB.tasks, replaceMap))
-            }
-        )
     }
 
 }
